Right-clicking a player in target mode while holding a stick (inventory mode) or a blaze rod (ender chest mode) that is not the named wand behaves unevenly. An unnamed item gets the "Please use the special Wand" hint, but only because a NullPointerException happens to be thrown and caught. A renamed or wrongly coloured one gets no reply at all. That same catch also turns any unrelated NullPointerException into the wand hint, which hides real faults. Every non-wand item of the wand's material should get the hint. Genuine errors should no longer be disguised as a usage hint.

Both handlers put the mode, wand and permission checks inside a try block and catch NullPointerException. The catch sends the hint "Please use the special Wand to open the inventory from" (or "the EnderChest from") followed by the target's name. Nothing in the try block ever sends that hint directly. It only appears when something in the block throws.

The exception the catch is really waiting for comes from the wand test. It calls item.getItemMeta().getDisplayName().equals(...) once the material matches. On an item with no custom name, getDisplayName() is not meant to be read without first asking hasDisplayName(), and on the API this relies on it gives null. Calling equals on that null throws, and the catch turns it into the hint. So the hint depends on undefined behaviour of the API. An unnamed stick produces it. A stick renamed to anything else, or the right words in the wrong colour, reaches the false branch of the if, and the player is told nothing. Those two cases are the same user mistake, but they get different treatment.

The catch is also broad. It covers the whole block, including the call to the PlayerInventoryEditer constructor, getInventory() and openInventory. A NullPointerException from any of them would be reported to the clicking player as "use the special Wand", even though the wand was correct. The real fault would be swallowed instead of showing up in the server log.

I want an explicit test that the item is the wand: the meta is present, it has a display name, and that name equals the expected aqua text. Any other item of the wand's material gets an else branch with exactly the same hint text as before. Then the try/catch can go, along with its comment that NullPointerExceptions end in the hint, because no check relies on an exception any more. I looked at a smaller step: flipping the equals so the constant is the receiver, and adding an else while keeping the catch. That would still leave the catch hiding real faults. Keeping a catch whose stated purpose no longer applies would also be misleading. Reading the meta once into a local ItemMeta keeps the condition short. That needs the org.bukkit.inventory.meta.ItemMeta import, which comes from the same Bukkit API the file already uses.

Without the try, the body of each handler moves one level out. The mode test also drops its trailing "&& diana != null", which is always true once the early return above it has run. The order stays mode, then wand material, then name, then permission, as the file's header comment says. The hint is still sent before the permission check, so a player without the tool permission who holds an unnamed stick gets the hint, as they do now. A player holding some other material gets nothing in both versions. The ender chest handler gets the same treatment, with BLAZE_ROD and "EnderChest Target Wand", and keeps its comment about opening the target's own ender chest.

Here are three examples with inventory mode "On" and the tool permission held. An unnamed stick throws today and yields the hint. With the explicit test, hasDisplayName() is false, the else branch runs, and the same hint is sent. A stick named "Inventory Target Wand" in white fails the equals today and the player hears nothing. With the explicit test it reaches the else branch and gets the hint. The real aqua-named wand opens the inventory and sends "You are opening <name>'s inventory!" in both versions.

A fault inside PlayerInventoryEditer would now escape the handler. Bukkit probably logs it with the event's stack trace and does not crash the server, which is what a maintainer needs to see. Nothing else in the plugin should be affected. The plugin creates the listener with new TargetModeListener(this) and registers it, and neither the constructor nor the handler names change.

A test should cover four cases for each handler: an unnamed item of the wand material, a differently named one, a wrong-coloured one and the real wand. The first three should each send exactly one hint and open nothing. The real wand should open the view only when the permission is present. A test should also confirm that with the mode off or absent from the map, no message is sent and no view is opened.

@@ -17,6 +17,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TargetModeListener implements Listener{
 	
@@ -39,26 +40,26 @@
 		if(diana == null || e.getHand() != EquipmentSlot.HAND){
 			return;
 		}
-		try{
-			// A player with no entry in TargetInv gets null from the map, and "On".equals treats
-			// that as off, so only an explicit "On" goes on.
-			if("On".equals(main.TargetInv.get(p)) && diana != null){
-				ItemStack item = p.getInventory().getItemInMainHand();
-				// The wand is matched by material and by the exact display name, including the
-				// aqua colour code, so a stick with other text or another colour does not count.
-				if(item.getType() == Material.STICK && item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Inventory Target Wand")){
+		// A player with no entry in TargetInv gets null from the map, and "On".equals treats
+		// that as off, so only an explicit "On" goes on.
+		if("On".equals(main.TargetInv.get(p))){
+			ItemStack item = p.getInventory().getItemInMainHand();
+			if(item.getType() == Material.STICK){
+				// The wand is matched by the exact display name, including the aqua colour code.
+				// A stick without a name, with other text or with another colour is not the wand
+				// and gets a hint instead.
+				ItemMeta meta = item.getItemMeta();
+				if(meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.AQUA + "Inventory Target Wand")){
 					// The tool permission is needed; an op holds it.
 					if(p.hasPermission(main.comandos.PermissionNodePincipal + "use.target.inv.tool")){
 						p.openInventory(new PlayerInventoryEditer(diana).getInventory());
 						p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + diana.getName() + ChatColor.AQUA + "'s inventory!");
 					}
 				}
+				else{
+					p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "Please use the special Wand to open the inventory from " + ChatColor.GOLD + diana.getName());
+				}
 			}
-		}
-		catch (NullPointerException err) {
-			// Any NullPointerException thrown by the checks above ends in this hint to the
-			// clicking player instead of leaving the handler.
-			p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "Please use the special Wand to open the inventory from " + ChatColor.GOLD + diana.getName());
 		}
 	}
 	@EventHandler
@@ -68,10 +69,11 @@
 		if(diana == null || e.getHand() != EquipmentSlot.HAND){
 			return;
 		}
-		try{
-			if("On".equals(main.TargetEc.get(p)) && diana != null){
-				ItemStack item = p.getInventory().getItemInMainHand();
-				if(item.getType() == Material.BLAZE_ROD && item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "EnderChest Target Wand")){
+		if("On".equals(main.TargetEc.get(p))){
+			ItemStack item = p.getInventory().getItemInMainHand();
+			if(item.getType() == Material.BLAZE_ROD){
+				ItemMeta meta = item.getItemMeta();
+				if(meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.AQUA + "EnderChest Target Wand")){
 					if(p.hasPermission(main.comandos.PermissionNodePincipal + "use.target.enderchest.tool")){
 						// Opens the target's own ender chest inventory, so changes made in the
 						// view act on it directly.
@@ -79,10 +81,10 @@
 						p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + diana.getName() + ChatColor.AQUA + "'s EnderChest!");
 					}
 				}
+				else{
+					p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "Please use the special Wand to open the EnderChest from " + ChatColor.GOLD + diana.getName());
+				}
 			}
-		}
-		catch (NullPointerException err) {
-			p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "Please use the special Wand to open the EnderChest from " + ChatColor.GOLD + diana.getName());
 		}
 	}
 }
